Every preview frame the camera delivers currently arrives in a freshly allocated byte array, so at video frame rates the fragment churns through megabytes of garbage per second, and the resulting garbage-collection pauses hurt the detector and the recording that run off those frames. Frames should instead be delivered without a new allocation per frame, and pausing and resuming at the same frame size should not allocate again either. Hosts must be told the one visible consequence: the frame array is reused once their frame callback returns, so a host that keeps a frame must copy it.

The fragment registers itself with camera.setPreviewCallback(this) in openCamera, and onPreviewFrame passes each array straight to callbacks.onFrame. With that registration the camera API hands over a brand-new Java array for every frame. For a 1280x720 NV21 preview that is 1280 * 720 * 3 / 2 = 1,382,400 bytes per frame. At 30 frames per second that comes to roughly 41 MB of short-lived garbage every second on the main thread's path. It is the hottest path in the class, and the garbage collector has to keep reclaiming those arrays while the host is trying to analyse frames.

The camera API has a mode meant for exactly this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application owns a small pool of arrays, the camera fills whichever one is queued, and the application hands each array back once it is done with it. I keep a pool of PREVIEW_BUFFER_COUNT arrays, set to 3, in a previewBuffers field. A single buffer would drop a frame whenever the host's callback runs over one frame interval. Three absorbs that jitter without holding much memory.

Queuing happens in a new queuePreviewBuffers method. openCamera calls it right after switching to setPreviewCallbackWithBuffer(this), which is also after frameWidth and frameHeight have been read back from the parameters the camera actually accepted. The size comes from frameBufferSize, which is frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. NV21 has 12 bits per pixel, so in integer arithmetic that equals the frameWidth * frameHeight * 3 / 2 that getByteBuffer checks today. I let getByteBuffer use the same helper, so the check and the allocation cannot drift apart, and its behaviour stays the same.

The pool outlives a single opening. If previewBuffers already exists and its first array has the right length, the same arrays are queued again on the newly opened camera. Take a pause and resume at 1280x720. Today every frame allocates, both before and after the resume. With the change, the three 1,382,400-byte arrays are allocated once and reused across the resume. A switchCamera to a camera whose preview is 640x480 changes the size to 460,800 bytes, so the pool is replaced, and the old arrays become garbage once.

Reusing arrays across openings is safe only if the released camera no longer writes into them. closeCamera calls setPreviewCallback(null), stopPreview and release before camera becomes null, and setPreviewCallback(null) also drops buffer mode, so I leave closeCamera as it is.

In onPreviewFrame the array goes back to the camera after callbacks.onFrame returns. It only goes back when the camera argument is the same object as this.camera. That parameter shadows the field, so the comparison has to be spelled as camera == this.camera. The check matters in two cases. First, a frame message that was already queued may be delivered after onPause closed the camera. Then this.camera is null, and calling addCallbackBuffer on a released camera would throw. Second, a host may call switchCamera from inside onFrame. Then the new camera already received the whole pool from queuePreviewBuffers, and adding the array to the old camera would be pointless. I also return early on a null array. In buffer mode the callback can probably arrive without data when a buffer does not fit. Passing null to the host or re-queuing it would be wrong, and getByteBuffer already treats null as unusable.

The camera is opened from onResume on the main thread, so frame callbacks are probably delivered on the main looper too. That means onFrame, closeCamera and switchCamera all run on one thread, and the pool needs no locking. The contract for hosts does change in one visible way. The array passed to onFrame is only valid until onFrame returns. A host that hands the bytes to another thread, or keeps them for later, must copy them. I state this in the class Javadoc. The existing sentence there also says the fragment hands every frame to the host. That is no longer strictly true: a frame that arrives while no array is free is dropped, so that wording changes as well.

I considered a simpler route: keep setPreviewCallback and reuse a single array on the host side. It does not help, because the allocation happens inside the camera API before onPreviewFrame is ever called. I also considered allocating the pool once per opening without the size check. That is simpler, but it puts back exactly the allocation burst that the pool exists to avoid on every pause and resume. Comparing the length of the first array is enough, because all arrays in the pool are created together with one size.

Nothing else in the public surface moves. getFrameWidth and getFrameHeight still report the negotiated preview size. getByteBuffer still returns null for arrays shorter than one NV21 frame and otherwise wraps the whole array. Since the pooled arrays are exactly one frame long, the wrapped buffer has the same capacity as before. Callers that read the frame size and then process the bytes inside onFrame see no difference.

A test should pin down a few things. Across many frames from one opening, the host receives only the same few array instances. A pause and resume at an unchanged size reuses those instances, while a switch to a different size yields arrays of the new length. A frame delivered after onPause, or with a null array, reaches neither the host nor addCallbackBuffer. And getByteBuffer still accepts an array of exactly frameWidth * frameHeight * 3 / 2 bytes and rejects one byte less.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 /**
- * Shows the camera preview and hands every preview frame (NV21) to the host activity, which must
- * implement {@link CameraCallbacks}. The camera is opened in onResume and closed in onPause; each
+ * Shows the camera preview and hands its preview frames (NV21) to the host activity, which must
+ * implement {@link CameraCallbacks}. Frames arrive in a small pool of arrays that are given back to
+ * the camera as soon as {@link CameraCallbacks#onFrame(byte[])} returns, so the array is valid only
+ * during that call and a host that keeps a frame must copy it; a frame that arrives while no array
+ * is free is dropped. The camera is opened in onResume and closed in onPause; each
  * opening ends in {@link CameraCallbacks#onCameraOpened(boolean)}.
  * <p>
  * Argument "cameraID" (int): the camera to open; a negative id opens camera 0.
@@ -62,6 +65,13 @@
     private int previewWidth;
     private int previewHeight;
 
+    /**
+     * Preview frames circulate through this many arrays; a frame that arrives while none is free is
+     * dropped.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    private byte[][] previewBuffers;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -134,7 +144,8 @@
 
             displayOrientation = computeDisplayOrientation();
             camera.setDisplayOrientation(displayOrientation);
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
+            queuePreviewBuffers();
             if (surfaceHolder != null) {
                 startPreview();
             }
@@ -174,6 +185,27 @@
         } catch (IOException | RuntimeException e) {
             RegulaLog.e(e);
         }
+    }
+
+    /**
+     * Hands the camera the arrays it fills with frames, allocating them only when the frame size
+     * differs from the previous opening.
+     */
+    private void queuePreviewBuffers() {
+        int size = frameBufferSize();
+        if (previewBuffers == null || previewBuffers[0].length != size) {
+            previewBuffers = new byte[PREVIEW_BUFFER_COUNT][size];
+        }
+        for (byte[] buffer : previewBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
+    }
+
+    /**
+     * @return the number of bytes in one NV21 frame of the current size
+     */
+    private int frameBufferSize() {
+        return frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
     }
 
     private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
@@ -278,8 +310,16 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            return;
+        }
         if (callbacks != null) {
             callbacks.onFrame(data);
+        }
+        // The host is done with the frame: the array goes back to the camera for a later one,
+        // unless that camera has been closed or replaced meanwhile.
+        if (camera == this.camera) {
+            camera.addCallbackBuffer(data);
         }
     }
 
@@ -309,7 +349,7 @@
      * @return null when the frame is smaller than an NV21 frame of the current size
      */
     public ByteBuffer getByteBuffer(byte[] data) {
-        if (data == null || data.length < frameWidth * frameHeight * 3 / 2) {
+        if (data == null || data.length < frameBufferSize()) {
             return null;
         }
         return ByteBuffer.wrap(data);
